Values saved with putRawDataString go into their own DATA_RAW preferences file, but this class cannot read them back. The typed getters, getString included, all read the common file, so a caller that stores a raw string and later looks it up by the same key gets nothing. There is also no way to check whether a raw key exists, list the raw entries, drop one, or empty the file, although the ERROR file already has similar helpers. The raw data file should support these operations through the same static, saved-context style as the rest of the class.

The class keeps three preference files apart: the common file named by PREFERENCE_NAME, the ERROR file, and the DATA_RAW file. The common file has a full set of typed writers and readers. The ERROR file can be written with putErrorString, read as a whole with getAllErrorKey, and trimmed with removeErrorKey. The DATA_RAW file has only putRawDataString, which writes through the saved mContext and returns the result of a direct commit. Nothing in the class ever opens DATA_RAW for reading, so data stored there cannot be retrieved through this utility.

A caller is likely to try getString with the same key, because that is the obvious reader. It goes to the common file and finds nothing. Take putRawDataString("token", "abc") after setContext. Today getString("token") returns null, since the one-argument getString defaults to null and the key was never written to BAMENCommon. getString("token", "x") returns "x". The value "abc" sits in DATA_RAW and cannot be reached without dropping down to the Android API directly.

I want the raw file to have a reader, an existence check, a full listing, single-key removal and a clear. The reader should mirror getString. One overload takes a fallback and one defaults to null, the same pairing the common file uses, so callers do not need a new convention. After the new code, getRawDataString("token") returns "abc", getRawDataString("missing", "x") returns "x", and getRawDataString("token") with nothing stored returns null.

Another option is to add an optional file name to getString, or to have getString fall through to DATA_RAW when the common file lacks the key. I reject both. A fall-through quietly merges two files the class deliberately keeps apart, and a key present in both would give a result that depends on lookup order. Adding a file parameter to the common getters would also blur the role of the context-taking family, setStringSharePreference and getBooleanSharePreference, which already cover arbitrary named files. Dedicated raw-data methods keep the split visible at the call site.

The no-context case needs a decision. putRawDataString calls mContext.getSharedPreferences directly, so it throws a NullPointerException if setContext has not run. I leave that untouched, because changing its failure mode is outside this task. For the reader I follow getString instead. It goes through the private getSharedPreferences(name), which returns null without a context, and then returns the fallback. The class header already promises that getString and getBoolean return their fallback when no context is set, so a raw-data string reader that does the same fits there. The header comment has to be updated to include it.

The existence check, hasRawDataKey, answers a question the reader cannot. The raw reader's null default means a null result could be either an absent key or a caller-chosen fallback. SharedPreferences.contains settles it. Without a context the check returns false, since no file can be opened. That follows from the null-preferences branch and matches how a missing key looks.

For listing I follow getAllErrorKey and return a raw Map from getAll. Keeping the raw type matches the existing method. A generic signature would make the two siblings differ for no gain. Like getAllErrorKey, it uses the preferences object without a null check, so calling it before setContext throws. I document that rather than inventing a different fallback, because an empty map would hide a setup mistake that the sibling method exposes.

removeRawDataKey follows removeErrorKey exactly. It opens the file, removes the key, passes the editor to safeCommit, and returns nothing. clearRawData is an operation the other files lack, and it is the reason the raw file needs lifecycle helpers at all. Raw data is probably cached payload that a caller wants to discard in one go. It calls clear on the editor and returns the safeCommit result, so the caller learns whether the write went through, the same way the typed writers report it.

I use safeCommit for the new writers instead of the direct commit that putRawDataString uses. The class explains that safeCommit turns exceptions into false so callers get a single boolean. The removal and clear paths have no reason to let commit exceptions escape. The direct commit in putRawDataString is documented as intentional, so I keep it and do not extend that behaviour to new methods.

Comments need matching updates. The class header currently says the DATA_RAW file holds raw strings. It should say those strings can be read back, checked, listed, removed and cleared, and that the raw string reader returns its fallback without a context. The DATA_RAW field comment says only "File written by putRawDataString". Once readers exist, that line should name them. The putRawDataString comment gets a short pointer to the reader so the pair is discoverable. The mContext comment says it is read by the name-only lookup and by putRawDataString. The new methods go through the name-only lookup, so that remains true and can stay as it is.

Nothing existing changes behaviour. putRawDataString keeps its direct commit and its exception path. getString still reads only the common file. The stored format of DATA_RAW is the same: plain string entries under the caller's keys in a MODE_PRIVATE file with the same name. Data written by earlier releases is therefore readable by the new reader with no migration. No names are renamed, so any existing call sites compile as before.

SharedPreferences has an edge case worth noting. Writing a null string through putString removes the key rather than storing null. After putRawDataString("k", null), hasRawDataKey("k") is false and getRawDataString("k", "x") returns "x". That follows from the platform, not from this class, and the new methods do not need to handle it specially.

A test should pin down several things. After setContext, a value written with putRawDataString is returned by getRawDataString under the same key. getString with that key still returns its fallback, which proves the files stay separate. getRawDataString with a missing key returns the supplied fallback in the two-argument form and null in the one-argument form. Without a context, getRawDataString returns its fallback and hasRawDataKey returns false instead of throwing.

Further tests should cover the writers. removeRawDataKey should leave other raw keys intact. clearRawData should return true and leave getAllRawData empty. Clearing raw data should not touch entries in the common or ERROR files, which guards against pointing the editor at the wrong file name. getAllRawData after two puts should contain exactly those two keys with their string values.

@@ -1,10 +1,11 @@
 /*
  * Static helpers around Android SharedPreferences files. A common file holds typed key-value
- * pairs, an ERROR file holds error entries, and a DATA_RAW file holds raw strings; further
- * overloads take an explicit context and file name. Most methods use the context saved by
- * setContext, so setContext must run before them. getString and getBoolean return their fallback
- * when no context is set. The typed writers commit synchronously through safeCommit, which reports
- * exceptions as false.
+ * pairs, an ERROR file holds error entries, and a DATA_RAW file holds raw strings that can be
+ * written, read back, checked, listed, removed and cleared; further overloads take an explicit
+ * context and file name. Most methods use the context saved by setContext, so setContext must run
+ * before them. getString, getRawDataString and getBoolean return their fallback when no context is
+ * set. The typed writers commit synchronously through safeCommit, which reports exceptions as
+ * false.
  */
 package com.torvenix.pellanix.util;
 
@@ -24,7 +25,8 @@
      */
     private static String ERROR_LIST = "ERROR";
     /**
-     * File written by putRawDataString.
+     * File written by putRawDataString and read back by getRawDataString, hasRawDataKey and
+     * getAllRawData; removeRawDataKey and clearRawData drop its entries.
      */
     private static String DATA_RAW = "DATA_RAW";
     public static final String PREF_AD_URL = "ad_url";
@@ -205,7 +207,7 @@
     }
     /**
      * Writes to the DATA_RAW file through the saved context and commits directly, without
-     * safeCommit, so exceptions reach the caller.
+     * safeCommit, so exceptions reach the caller. getRawDataString reads the value back.
      */
     public static boolean putRawDataString(String key, String value){
         SharedPreferences preferences = mContext.getSharedPreferences(DATA_RAW,Context.MODE_PRIVATE);
@@ -214,6 +216,62 @@
         return edit.commit();
     }
     /**
+     * Reads a value from the DATA_RAW file. Falls back to def when no context has been set, as
+     * well as when the key is missing.
+     */
+    public static String getRawDataString(String key, String def){
+        SharedPreferences preferences = getSharedPreferences(DATA_RAW);
+
+        if (preferences == null) {
+            return def;
+        }
+        return preferences.getString(key, def);
+    }
+    /**
+     * Reads a value from the DATA_RAW file, defaulting to null when the key is missing.
+     */
+    public static String getRawDataString(String key){
+        return getRawDataString(key,null);
+    }
+    /**
+     * Tells whether the DATA_RAW file holds the key. Returns false when no context is set.
+     */
+    public static boolean hasRawDataKey(String key){
+        SharedPreferences preferences = getSharedPreferences(DATA_RAW);
+
+        if (preferences == null) {
+            return false;
+        }
+        return preferences.contains(key);
+    }
+    /**
+     * Returns every entry in the DATA_RAW file as a raw Map of key to stored value, as
+     * getAllErrorKey does for the ERROR file.
+     */
+    public static Map getAllRawData(){
+        SharedPreferences preferences = getSharedPreferences(DATA_RAW);
+        return preferences.getAll();
+    }
+    /**
+     * Removes one key from the DATA_RAW file. The commit result is discarded.
+     */
+    public static void removeRawDataKey(String key){
+        SharedPreferences preferences = getSharedPreferences(DATA_RAW);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        safeCommit(editor);
+    }
+    /**
+     * Removes every entry from the DATA_RAW file and reports whether the commit succeeded. The
+     * common and ERROR files are left untouched.
+     */
+    public static boolean clearRawData(){
+        SharedPreferences preferences = getSharedPreferences(DATA_RAW);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        return safeCommit(editor);
+    }
+    /**
      * Works on any named file through the given context; the commit result is discarded.
      */
     public static void setStringSharePreference(Context context,String name,String key,String value){
